The positional constructor of ComposeBlock accepts any caseId and any objects in its untyped slots. A mismatch only shows up later, during composition, as a bare ClassCastException deep inside a branch, or not at all: an unknown caseId quietly runs the default body with the wrong values. Either way the failure points at the wrong place and says nothing useful. Wrong slot types or an unsupported caseId should fail where the block is built, with a message naming the caseId, the slot, the expected type and what was actually passed. A caseId that has no branch should fail clearly instead of falling into the default body.

The positional constructor takes Object for first, third, fourth and fifth, a MutableState for second, and a free int caseId. It stores them without any checks. Its own javadoc says it is meant for cases 0 and 1 and lists the types each case expects, but nothing enforces that. The types are only checked when invoke runs and the branch casts each slot back, for example `(LayoutScope) this.first` in case 1 or `(SlotHost) this.fourth` in case 0.

That gives two weak spots. First, a slot of the wrong type is found late. The exception comes out of the composer's call into invoke, so the stack points at recomposition rather than at the code that built the block. It is a plain ClassCastException that does not mention caseId or which slot was wrong. Second, caseId is not limited at all. A positional block built with caseId 3 runs the case 3 body, which casts first to List. A block built with caseId 7 lands in the default branch, which casts first to String and fifth to ComposeAction0. If those casts happen to succeed, the wrong UI is composed with no error at all.

The other constructors do not share this problem. Their parameters are typed, so each one can only fill its slots with what its branch reads back. The caseId-6, case-2, case-3, case-4 and case-5 constructors hard-code their caseId. So the positional constructor is the only entry point where a mismatch can start, and checking there covers every path into the casts.

I plan to validate in that constructor. For caseId 0, first must be a Modifier, third a ComposableLambda, fourth a SlotHost and fifth a ComposeAction0. For caseId 1, first must be a LayoutScope, third a MainActivity, fourth a String and fifth a State. Second is already typed as MutableState by the parameter, and both branches cast it to MutableState, so it needs no check. Any other caseId throws IllegalArgumentException saying that the positional constructor supports caseId 0 or 1 and giving the value passed. A small static requireSlot helper does the instanceof test with Class.isInstance. Its message names caseId, the slot, the expected class name and the actual class name, so the four checks per case read alike. I considered wrapping the casts inside invoke in a try/catch instead. That would still report the problem during composition, and it would put extra code into the hot recomposition path, so failing at construction is the better place.

Null values pass the check. Whether a missing value is acceptable is up to the branch, not a type question. In case 1, transferId is compared through Intrinsics.areEqual, passed to changedInstance and captured in the ActivityAction, so a null there is probably tolerated today. Rejecting null now could break a caller that currently works. The javadoc will state that null passes.

The second part concerns the switch itself. The default label currently serves as the body for caseId 6, so any stray value would also run that body. I will label that branch `case 6` and add a real default that throws IllegalStateException naming the caseId. With the new constructor check, no constructor can produce a value outside 0 to 6. The default is therefore a guard for the future: if someone adds a caseId and forgets its branch, it fails loudly instead of composing the minutes-settings column from mismatched slots. The trailing `return Unit.INSTANCE` after the switch is still reached only by cases 3, 4 and 5 breaking out, so its comment stays accurate.

This makes several comments false, and I need to fix each of them. The class header says cases 0, 1, 2 and "the default branch" ask the composer whether to run. That becomes 0, 1, 2 and 6, plus a sentence about the exceptions. The caseId field doc says any other value runs the default branch. The slot doc should mention that the positional constructor checks slot types up front. The caseId-6 constructor's javadoc says 6 "matches no case label", which is no longer true.

Two examples show the difference. Suppose someone calls the positional constructor with a Modifier, a MutableState, a ComposableLambda, a SlotHost, an action and caseId 1, when they meant 0. Today construction succeeds, and at the first composition case 1 casts the Modifier to LayoutScope, which probably throws a ClassCastException from inside invoke. With the change, the constructor immediately throws IllegalArgumentException saying that caseId 1 expects slot first to hold LayoutScope's class name, followed by the Modifier's actual class name. Second example: a positional call with caseId 2. Today it runs case 2 and fails on casting first to SharedContent. After the change it throws at construction, because the positional constructor supports caseId 0 or 1, not 2.

The existing caller builds the entry block positionally with caseId 1, passing entry, a MutableState key, the activity, the opened key and uiState. Those match LayoutScope, MainActivity, String and State, assuming the key is a String as case 1 already requires. So that call still constructs as before. The share block uses the typed case-2 constructor and is unaffected.

Tests should cover the following. A valid caseId 0 block and a valid caseId 1 block construct without error. For each checked slot of each case, a wrong type gives IllegalArgumentException whose message contains the caseId, the slot name and both class names. A null in a checked slot is accepted. caseId values 2, 6 and -1 through the positional constructor are rejected. A block from the errorText constructor still reaches its column body through case 6.

@@ -1,10 +1,12 @@
 /*
  * Holds up to five captured values and, when invoked with a Composer and a boxed changed-flags
  * Integer, runs one of several composable bodies chosen by caseId. Each body reads the values back
- * out of the slots its constructor wrote them into. Cases 0, 1, 2 and the default branch first ask
- * the composer whether to run and otherwise call skipToGroupEnd; cases 3, 4 and 5 forward straight
- * to another composable with constant flags. Each body pairs every node or group it opens with a
- * matching end, and reads remembered values in a fixed order so that the same slots line up on
+ * out of the slots its constructor wrote them into. Cases 0, 1, 2 and 6 first ask the composer
+ * whether to run and otherwise call skipToGroupEnd; cases 3, 4 and 5 forward straight to another
+ * composable with constant flags. A caseId with no branch, or a positional slot holding the wrong
+ * type for its case, fails with an exception that names the caseId. Each body pairs every node or
+ * group it opens with a matching end, and reads remembered values in a fixed order so that the
+ * same slots line up on
  * every recomposition. Every call returns Unit.INSTANCE.
  */
 package app.ui;
@@ -94,25 +96,55 @@
 // Composable lambda bodies, selected by caseId.
 public final class ComposeBlock implements ComposeFunction2 {
     /**
-     * Chooses the body that invoke runs. Values 0 to 5 each have their own branch; any other
-     * value, including the 6 set by the errorText constructor, runs the default branch.
+     * Chooses the body that invoke runs. Values 0 to 6 each have their own branch, and 6 is set
+     * only by the errorText constructor. Any other value makes invoke throw
+     * IllegalStateException; the positional constructor already rejects everything but 0 and 1.
      */
     public final int caseId;
     /**
      * These slots are untyped, and what each one holds depends on caseId. A constructor and the
      * branch it feeds must use the same slot for each value, because the branch casts each slot
-     * back to the type it expects.
+     * back to the type it expects. The typed constructors fix this by their parameter types; the
+     * positional constructor checks each slot against its case when the block is built.
      */
     public final Object first; public final Object second; public final Object third; public final Object fourth; public final Object fifth;
 
     /**
      * Used for cases 0 and 1, whose values are cast by position. Case 0 expects Modifier,
      * MutableState, ComposableLambda, SlotHost and ComposeAction0. Case 1 expects LayoutScope,
-     * MutableState, MainActivity, String and State.
+     * MutableState, MainActivity, String and State. Any other caseId, or a non-null value of the
+     * wrong type in first, third, fourth or fifth, throws IllegalArgumentException here rather
+     * than a ClassCastException later during composition. Null values pass the check.
      */
     public ComposeBlock(Object first, MutableState second, Object third, Object fourth, Object fifth, int caseId) {
+        if (caseId == 0) {
+            requireSlot(first, Modifier.class, caseId, "first");
+            requireSlot(third, ComposableLambda.class, caseId, "third");
+            requireSlot(fourth, SlotHost.class, caseId, "fourth");
+            requireSlot(fifth, ComposeAction0.class, caseId, "fifth");
+        } else if (caseId == 1) {
+            requireSlot(first, LayoutScope.class, caseId, "first");
+            requireSlot(third, MainActivity.class, caseId, "third");
+            requireSlot(fourth, String.class, caseId, "fourth");
+            requireSlot(fifth, State.class, caseId, "fifth");
+        } else {
+            throw new IllegalArgumentException("ComposeBlock: the positional constructor supports caseId 0 or 1, not "
+                    + caseId);
+        }
         this.caseId = caseId;
         this.first = first; this.second = second; this.third = third; this.fourth = fourth; this.fifth = fifth;
+    }
+
+    /**
+     * Throws when a slot holds a value that the branch for caseId cannot cast back. Null passes,
+     * because the branch itself decides what a missing value means.
+     */
+    private static void requireSlot(Object value, Class<?> expected, int caseId, String slotName) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlock: caseId " + caseId + " expects slot "
+                    + slotName + " to hold " + expected.getName() + ", but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -283,9 +315,9 @@
         app.transfer2.ClipboardSettingsKt.MultiSelectHint(uiState, actions, firstAction, secondAction, thirdAction, composer, ComposerKt.updateChangedFlags(9));
         break;
             }
-            default: {
-            // Reached for caseId 6 from the errorText constructor, which stored minutesText,
-            // customMinutes and showError in second, third and fourth.
+            case 6: {
+            // Set only by the errorText constructor, which stored minutesText, customMinutes and
+            // showError in second, third and fourth.
             String errorText = (String) this.first; ComposeAction0 doneAction = (ComposeAction0) this.fifth; MutableState minutesText = (MutableState) this.second; State customMinutes = (State) this.third; State showError = (State) this.fourth; Composer composer = (Composer) p1; int changed = (Integer) p2;
         EmptyMarker empty = ComposerEmpty.VALUE;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -425,6 +457,10 @@
 
         return Unit.INSTANCE;
             }
+            default:
+                // Every constructor sets caseId 0 to 6, so this is reached only if a new caseId is
+                // added without a branch to read its slots.
+                throw new IllegalStateException("ComposeBlock: no branch for caseId " + caseId);
         }
         // Reached only by cases 3, 4 and 5, which break out of the switch instead of returning
         // inside it.
@@ -432,8 +468,8 @@
     }
 
     /**
-     * Sets caseId 6, which matches no case label, so invoke runs the default branch. The slot for
-     * each argument here must match the cast used there.
+     * Sets caseId 6, which invoke runs through its case 6 branch. The slot for each argument here
+     * must match the cast used there.
      */
     public ComposeBlock(String errorText, ComposeAction0 doneAction, MutableState minutesText, MutableState customMinutes, MutableState showError) {
         this.caseId = 6;
